The settings screen test packs five unrelated checks into one method: the rows that open other screens, the invite share panel, clearing the image cache, and two version checks. The second test also ends with the logged-out redirect of the app list. If the share panel breaks, the cache and version checks never run, and a failure says little about which row is at fault. Each job should be its own test with its own user. The cache check should cover more than one cached file. Restoring the server's version should be proven by the up-to-date reply coming back.

Today `eachRowDoesItsJob` registers one user, builds one `SetActivity` and then works through its rows in sequence. It checks the four rows that start screens through `opens`, and the `fxhy` share panel and its last item. It checks the `qchc` cache clear against one fake cached file, then the `jcgx` version check with matching versions, then the same row with the server raised to 1.1. The first failing assertion ends the method. A broken share panel therefore hides whether clearing the cache or checking for updates still works, and the failure report names only the catch-all test. The second test has the same shape at its end. After the Wi-Fi setting is undone, it clears the user and checks that the app list redirects to login, which has nothing to do with image loading or paging.

The rows are independent jobs on the screen, so I want one test per job. The file header already describes them as separate pieces: the rows that start screens, the invite panel, the cache, and the version check run twice. The split follows that description.

Every new test still needs a logged-in user and a built settings screen, because the original tests did both before touching a row. Writing `TestUsers.register` and `Robolectric.buildActivity(SetActivity.class).setup().get()` six times would be noise. I add a small private helper that registers a phone number and name and returns the set-up activity. It throws `Exception` because the tests around it already declare that. The existing tests keep their numbers ending in 501 and 502. The new ones take the next numbers in that series, 503 to 506, so no two tests register the same user.

The first part becomes `rowsOpenTheirScreens` and keeps the four `opens` calls in their original order. The comment on `opens` says `started()` takes the next started intent, so the calls must follow the taps. That stays true, because nothing else starts an activity inside this test now.

The share panel gets its own test with the same assertions: the title equals `getMsg_invite()` from the init info, and the last item starts `ShareActivity` with id "0". I add one sharpening check, that the panel returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. Today a dialog that was built but never shown would still pass the title comparison. `isShowing()` is plain Android API on the `AlertDialog` the test already holds.

The cache test is where the old check is thinnest. It writes one byte to the path `getPathAtLoacal` gives for one URL and asserts the file is gone after the tap. It never asserts that the file existed first, so a write that silently landed nowhere would make `assertFalse(cached.exists())` pass trivially. It also covers a single entry, so a clear that deleted only the most recent file would pass. The new test asks the cache for paths of two URLs, "http://127.0.0.1/a.png" and "http://127.0.0.1/b.jpg". For each it creates the parent directory with `mkdirs`, writes the byte and asserts that the file exists. After the `qchc` tap and the "清除完成" dialog, it asserts both files are gone. Creating the parent directory matters now that the test runs alone. Before, the cache directory may have come into being as a side effect of earlier steps in the same method. `mkdirs` is harmless if the directory is already there.

Take the example of a clear that deletes only the first file. Under the present lines the single file is deleted and the test passes. Under the new lines the second file survives and `assertFalse(other.exists())` fails. Now take a write that fails silently. Before, the missing file satisfies `assertFalse(cached.exists())` and the test passes. Now `assertTrue(file.exists())` fails before the row is even tapped.

The version check splits in two. `versionCheckSaysUpToDateWhenVersionsMatch` taps `jcgx` and waits for the "当前客户端版本是1.0,服务器最新版本是1.0,已经是最新版本了哦" dialog. `versionCheckOffersUpgradeWhenServerIsNewer` raises `sys_last_version` to "1.1", waits for the upgrade prompt, taps "升级", and checks the view intent for files/hm_ahs.apk and that the server serves it. The finally block still puts back "1.0". The existing comment says this matters because later checks expect the versions to match. I keep that and make it concrete: after the finally block the test taps `jcgx` once more and waits for the up-to-date text again. A restore that failed to reach the server would then fail this test instead of surfacing as a confusing failure in some other test. Note that if an assertion inside the try fails, the finally block still restores the config and the original exception propagates. The extra check simply does not run in that case, which is right.

Splitting also makes the `waitFor` on `dialog()` more meaningful. In one long method, a wait for a given dialog text could in principle be met by a dialog left over from an earlier step. In the upgrade test, no up-to-date dialog is ever shown before the restore. The final wait can only be met by the reply to the last tap.

Consider the example of the server config with `sys_last_version` at "1.1". The upgrade test sees "当前客户端版本是1.0,服务器最新版本是1.1,确定要升级吗？" in the latest dialog, as before. After the finally block sets it back to "1.0", the new tap must produce the "服务器最新版本是1.0" reply. If the restore went somewhere else, the reply would keep saying 1.1 and the wait would not be satisfied.

In the second test, `appsComeByPagesAndImagesOnlyOnWifiWhenSoSet` switches to the helper for its user and screen and ends after the two checks that the preference is "false" and `XtomConfig.IMAGELOAD_ONLYWIFI` is false. The comment in its finally block, about the two checks after the block, stays accurate. The logged-out part moves into `appsWithoutUserGoToLogin`. It still calls `setUser(null)` explicitly rather than relying on no user being registered, since the application instance may carry a user over. It then builds `AppsActivity` and expects `LoginActivity` from `started()`.

The header comment describes "the first test" and "the second test", so it has to be rewritten to name the separate checks. The part about undoing the server config and the Wi-Fi setting in finally blocks stays, since both are still done that way.

No assertion is dropped or loosened. Every original check survives in one of the new methods, and three are added: the share panel is showing, both cache files exist before the clear and are gone after it, and the version check reports matching versions after the restore. The imports need no change. `File`, `Files`, `XtomImageCache`, `TestUsers` and `Robolectric` are all still used.

@@ -1,11 +1,12 @@
 /*
- * Checks each row of the settings screen and the app-recommendation list it opens. The first test
- * taps the rows that start other screens, shares through the invite panel, clears the image cache,
- * and runs the version check twice, once with the server's version equal to the client's and once
- * with it raised. The second test turns on image loading over Wi-Fi only, pages through the app
- * list while offline and then on Wi-Fi, and opens an app's download. Both changes to shared state,
- * the server's config and the Wi-Fi setting, are undone in finally blocks so that a failure does
- * not carry them into other tests.
+ * Checks each row of the settings screen and the app-recommendation list it opens, one job per
+ * test and one freshly registered user per test, so that a broken row does not hide the others.
+ * Separate tests tap the rows that start other screens, share through the invite panel, clear the
+ * image cache, and run the version check with the server's version equal to the client's and with
+ * it raised. Another turns on image loading over Wi-Fi only, pages through the app list while
+ * offline and then on Wi-Fi, and opens an app's download; the last opens the app list with no
+ * user. Both changes to shared state, the server's config and the Wi-Fi setting, are undone in
+ * finally blocks so that a failure does not carry them into other tests.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -67,16 +68,27 @@
 		assertEquals(screen.getName(), started().getComponent().getClassName());
 	}
 
-	@Test
-	public void eachRowDoesItsJob() throws Exception {
-		TestUsers.register("13714000501", "小冯");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+	/** Registers a fresh user and returns 设置 set up for them. */
+	private static SetActivity openFor(String phone, String name) throws Exception {
+		TestUsers.register(phone, name);
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		SetActivity set = openFor("13714000501", "小冯");
 		opens(set, R.id.xgmm, ResetPWActivity.class);
 		opens(set, R.id.yjfk, AdviceActivity.class);
 		opens(set, R.id.gyqk, AboutUsActivity.class);
 		opens(set, R.id.yytj, AppsActivity.class);
+	}
+
+	@Test
+	public void shareGoesThroughTheInvitePanel() throws Exception {
+		SetActivity set = openFor("13714000503", "小卫");
 		set.findViewById(R.id.fxhy).performClick();
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
 		// The share panel's title is the invite message from the application's init info, and its
 		// last item starts ShareActivity with id "0".
 		assertEquals(app.getSysInitInfo().getMsg_invite(), shadowOf(panel).getTitle().toString());
@@ -84,20 +96,42 @@
 		Intent other = started();
 		assertEquals(ShareActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("0", other.getStringExtra("id"));
-
-		// A one-byte file at the path the image cache uses for a URL stands in for a cached image,
-		// and clearing the cache must delete it.
-		File cached = new File(XtomImageCache.getInstance(app).getPathAtLoacal("http://127.0.0.1/a.png"));
-		Files.write(cached.toPath(), new byte[] { 1 });
+	}
+
+	@Test
+	public void clearingTheCacheDeletesCachedImages() throws Exception {
+		SetActivity set = openFor("13714000504", "小蒋");
+		// One-byte files at the paths the image cache uses for two URLs stand in for cached
+		// images; both must exist before the row is tapped, and clearing the cache must delete
+		// both, not only the latest.
+		XtomImageCache cache = XtomImageCache.getInstance(app);
+		File cached = new File(cache.getPathAtLoacal("http://127.0.0.1/a.png"));
+		File other = new File(cache.getPathAtLoacal("http://127.0.0.1/b.jpg"));
+		for (File file : new File[] { cached, other }) {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[] { 1 });
+			assertTrue(file.exists());
+		}
 		set.findViewById(R.id.qchc).performClick();
 		waitFor(() -> "清除完成".equals(dialog()));
 		assertFalse(cached.exists());
-
+		assertFalse(other.exists());
+	}
+
+	@Test
+	public void versionCheckSaysUpToDateWhenVersionsMatch() throws Exception {
+		SetActivity set = openFor("13714000505", "小沈");
 		set.findViewById(R.id.jcgx).performClick();
 		waitFor(() -> "当前客户端版本是1.0,服务器最新版本是1.0,已经是最新版本了哦".equals(dialog()));
+	}
+
+	@Test
+	public void versionCheckOffersUpgradeWhenServerIsNewer() throws Exception {
+		SetActivity set = openFor("13714000506", "小韩");
 		JSONObject config = TestServer.get().data.getJSONObject("config");
-		// Raising the server's latest version to 1.1 turns the same row into an upgrade prompt;
-		// the finally block puts back 1.0, because later checks expect the versions to match.
+		// Raising the server's latest version to 1.1 turns the row into an upgrade prompt; the
+		// finally block puts back 1.0, because later checks, the one right after it included,
+		// expect the versions to match.
 		config.put("sys_last_version", "1.1");
 		try {
 			set.findViewById(R.id.jcgx).performClick();
@@ -113,12 +147,15 @@
 		} finally {
 			config.put("sys_last_version", "1.0");
 		}
+		// With 1.0 back the same row reports matching versions again, so the restore really
+		// reached the server.
+		set.findViewById(R.id.jcgx).performClick();
+		waitFor(() -> "当前客户端版本是1.0,服务器最新版本是1.0,已经是最新版本了哦".equals(dialog()));
 	}
 
 	@Test
 	public void appsComeByPagesAndImagesOnlyOnWifiWhenSoSet() throws Exception {
-		TestUsers.register("13714000502", "小褚");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = openFor("13714000502", "小褚");
 		set.findViewById(R.id.htxz).performClick();
 		// The row saves the setting as the string "true" and also sets the in-memory XtomConfig
 		// flag, which is checked next.
@@ -170,7 +207,10 @@
 		}
 		assertEquals("false", XtomSharedPreferencesUtil.get(app, "imageload_onlywifi"));
 		assertFalse(XtomConfig.IMAGELOAD_ONLYWIFI);
-
+	}
+
+	@Test
+	public void appsWithoutUserGoToLogin() throws Exception {
 		// 未登录打开应用推荐：转到登录页
 		AHSApplication.getInstance().setUser(null);
 		// With no user set, opening the recommendation list starts the login screen instead.
